Click and long-click handling only reaches items whose holders were created after the click helper was set. If the helper is set once items are already on screen, tapping them does nothing until their holders are recreated. The helper should work whenever it is set.

Today `onCreateViewHolder` attaches `clickHandler` and `longClickHandler` to `itemView` only if `clickListener` is already non-null at that moment. The header comment admits this: `setClickListener` has to be called before any holders exist. The handlers themselves are shared and check `clickListener` at click time, so clearing or replacing the helper already works. The gap is only an assignment from null to non-null after holders exist. Those views never get a listener, and RecyclerView may keep reusing them without recreating them.

Take an adapter with five items on screen and no helper, then a call to `setClickListener(helper)`. Today a tap on any of the five does nothing, and recycled holders stay dead as well. I want each tap to reach `helper.onItemClick`.

I'm moving the attachment from creation to bind time, because every visible holder passes through `onBindViewHolder` and recycled ones pass through it again. I attach before calling `bindHolder`. That way a subclass that sets its own listener on `itemView` inside `bindHolder` still overrides ours, just as it did when ours was set at creation. Holders already bound still need a nudge. So `setClickListener` calls `notifyDataSetChanged` when the helper goes from null to non-null and there is at least one item. Replacing one helper with another needs no rebind, because the attached handlers are shared and read the field at click time. Clearing the helper also needs no rebind: the click handler skips delivery, and the long-click handler returns false when the field is null.

Edge cases. Setting the helper on an empty adapter, or before any data, triggers no notify because `count()` is 0. This probably covers the `RecyclerClickHelper` constructor, which calls `setClickListener` during setup before data arrives. Re-attaching the same listener instances on every bind is cheap and harmless. The header comment that describes creation-time attachment becomes false, so I'm rewriting it. A test should set data, lay out holders, then set the helper and check that a click on an existing item view reaches the helper. It should also check that setting the helper on an empty adapter does not notify observers.

@@ -1,9 +1,8 @@
 /*
  * Base RecyclerView adapter that holds a List and an optional RecyclerClickHelper. Subclasses
  * supply holder creation, binding and a per-position key, and this class maps getItemCount,
- * getItemId and getItemViewType onto them. Click and long-click listeners are attached only when a
- * holder is created, so setClickListener must be called before holders exist for clicks to reach
- * those items.
+ * getItemId and getItemViewType onto them. Click and long-click listeners are attached whenever a
+ * holder is bound, and setClickListener rebinds existing items, so the helper may be set at any time.
  */
 package com.syneno.ui.adapter;
 
@@ -66,16 +65,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = createHolder(parent, viewType);
+        return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Attached at bind time so a helper set after holders exist still reaches them.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(clickHandler);
             holder.itemView.setOnLongClickListener(longClickHandler);
         }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A NameNotFoundException from bindHolder is only printed, and the holder keeps whatever
         // it showed before.
         try {
@@ -100,7 +99,12 @@
     }
 
     public void setClickListener(RecyclerClickHelper clickListener) {
+        boolean attach = clickListener != null && this.clickListener == null;
         this.clickListener = clickListener;
+        if (attach && count() > 0) {
+            // Rebind items already shown so their views pick up the shared handlers.
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract RecyclerView.ViewHolder createHolder(ViewGroup parent, int type);
